LocaleManager keeps a list of locale listeners and notifies it whenever the language pairs are refreshed. However, nothing outside the class can join or leave that list, so no screen ever learns that the available pairs changed. Components need a way to subscribe and unsubscribe. On subscribing they should optionally receive the current cached list at once, so they don't have to wait for the next refresh.

The listeners field is a CopyOnWriteArrayList created empty in the constructor, and notifyListeners returns early when it is empty. The manager has no public way to add or remove a LocaleListener. As a result, refreshLocales computes the filtered pairs and the differs flag and hands them to notifyListeners, which always returns at once. The LocaleListener interface is public and the change-notification machinery is complete, but no caller can attach to it. The missing piece is a public registration pair.

I will add addLocaleListener and removeLocaleListener next to setFallback, another public mutator. For adding I use addIfAbsent rather than add. A screen that subscribes again on every resume would otherwise be called twice per refresh. The list is copy-on-write and already reads as a snapshot during a callback, so a listener that removes itself inside onLocalesChanged is safe. The Javadoc on the field already says this, and I extend that comment to name the two new entry points. A null listener is ignored rather than stored, because notifyListeners would otherwise throw on it during the next refresh.

The add method takes a notifyNow option. When it is set, the new listener is called once with the current locales list and differs set to false. This is useful because getLocales refreshes only when the cache is empty or a refresh is requested. A late subscriber could otherwise sit with nothing until something else triggers a refresh. I considered calling getLocales(false) inside the add method instead. I reject that because refreshLocales would notify every other listener as a side effect of one component subscribing, and it reads preferences and AppHolder. Passing the cached list with differs false adds no refresh and claims no change. If the cache is still empty, the listener receives an empty list, which truthfully says nothing is known yet.

For an example, suppose AppHolder holds the pairs zh-CN→ja, zh-CN→en and ja→zh-CN, the primary language is simplified Chinese, and the cache is empty. Today a call to refreshLocales stores two pairs and notifies nobody. With a listener registered, it receives those two pairs with differs true, because differs compares sizes 2 against 0. A second refreshLocales with unchanged data delivers the same two pairs with differs false, provided LanguagePair equality holds, which it probably does since differs already relies on contains.

Tests should check these cases:
- A listener registered twice is called once per refresh.
- After removeLocaleListener it is no longer called.
- notifyNow delivers the cached list with false.
- Registering null changes nothing.

Existing callers such as getCurrentPair users are unaffected, because no signature or result changes.

@@ -65,8 +65,8 @@
     private LocaleModule.Fallback fallback;
 
     /**
-     * Copy-on-write, so notifyListeners iterates a snapshot even if the list changes during a
-     * callback.
+     * Filled through addLocaleListener and emptied through removeLocaleListener. Copy-on-write,
+     * so notifyListeners iterates a snapshot even if the list changes during a callback.
      */
     private CopyOnWriteArrayList<LocaleListener> listeners;
 
@@ -397,6 +397,37 @@
         this.fallback = fallback;
     }
 
+    /**
+     * 注册Locale更新监听. A listener that is already registered is not added twice.
+     *
+     * @param listener  监听
+     * @param notifyNow 是否立即用当前缓存的语言列表回调一次, with differs set to false
+     */
+    public void addLocaleListener(LocaleListener listener, boolean notifyNow)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (notifyNow)
+        {
+            listener.onLocalesChanged(locales, false);
+        }
+    }
+
+    /**
+     * 取消Locale更新监听.
+     */
+    public void removeLocaleListener(LocaleListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public interface LocaleListener
     {
         /**
